A Wi-Fi profile can currently only say whether its Wi-Fi is off, not why. A profile that accepts user networks but has been given none looks exactly like one with no Wi-Fi set up at all, although the first needs only a user network and the second needs the profile itself changed. Callers should be able to tell these cases apart, see whether usable networks come from the profile or from the user, and ask whether supplying user networks alone would bring a disabled profile on. Existing on/off answers and the serialised form must stay as they are.

The profile answers one question about its Wi-Fi today, and the answer is a plain boolean. isWifiDisabled returns true when the networks list is null or empty and, at the same time, either userNetworkPosition is null or the supplied user networks are null or empty. That single expression folds several different situations into one value, and the difference between them is gone as soon as the method returns.

The two situations that matter most are both on the true side. In one, the profile lists nothing but has a position for user networks, and nobody has supplied any. In the other, the profile lists nothing and has no position either. The first is cured by supplying a user network, while the second stays off whatever the user supplies, because the null position alone keeps the condition true. A caller that wants to give useful advice has to take the public fields apart again and repeat the rule, which is how two copies of it start to drift.

The false side hides something too, though less painfully. Wi-Fi can be on because the profile lists entries of its own, or only because user networks fill in for an empty list. Since I have to work through the same conditions anyway, I want the answer to cover all four outcomes and not just the two disabled ones.

I considered adding a second boolean for the missing-user-networks case and leaving the rest alone. It would do for one caller, but it would put a near copy of the existing expression beside it, with nothing to keep the two in agreement. A small nested enum, WifiState, returned by one method that takes the user networks, is the better fit. Each constant carries whether it means disabled, and isWifiDisabled simply asks for that. The rule then lives in one place and the boolean cannot contradict the detailed answer.

The order of the checks follows the old expression. A non-empty networks list wins first and gives LISTED_NETWORKS, whatever the position or the user list holds. After that a null position gives NOT_CONFIGURED, and only then does an absent or empty user list give USER_NETWORKS_MISSING. What remains is USER_NETWORKS_ONLY. Testing the position before the user list is deliberate: if both are missing, supplying networks would not help, so the profile must not be reported as merely waiting for them.

Take a profile with an empty networks list, userNetworkPosition 0, lteEnabled false and an empty user list. At present isWifiDisabled gives true and isDisabledProfile gives true, and that is all a caller learns. With the change both still give true, while getWifiState gives USER_NETWORKS_MISSING and isWaitingForUserNetworks gives true. Set the position to null and keep everything else, and the two booleans are again true, but the state is NOT_CONFIGURED and the waiting query gives false. With position 0 and a list of one user network, isWifiDisabled is false as it is now, and the state is USER_NETWORKS_ONLY.

LTE needs its own thought. isDisabledProfile already treats an LTE-enabled profile as active even when it has no networks, so the question of whether user networks would bring a profile on only makes sense when LTE is off. I therefore let isWaitingForUserNetworks require that lteEnabled is false as well as the missing-networks state. The state itself stays purely about Wi-Fi: the first example with lteEnabled true still reports USER_NETWORKS_MISSING, but it is not waiting, because it is not disabled.

Placeholder entries are the awkward edge. The present condition only asks whether the networks list is empty, so a list holding nothing but a user-network placeholder counts as Wi-Fi being on, even with no user networks supplied. One could argue that this should be reported as missing user networks. Doing so would either flip isWifiDisabled for such profiles or make the two answers disagree, and the task wants the on/off answers left alone. I keep such a list under LISTED_NETWORKS and say so in the comment on that constant, so nobody reads more into it than it promises.

Keeping the booleans stable matters because they steer real output: WirelessSettingsWriter tests isDisabledProfile and MobileAppSettingsWriter tests isWifiDisabled with the user's SSIDs. Both signatures stay the same, and null is still accepted for the user networks. The serialised form is unaffected as well. The class is written by Gson with short keys, which works from fields, and I add no field to the profile; the state is worked out on each call and never stored, so it cannot go stale when someone assigns to a public field.

The factories deserve a word in their comments. Both produce a profile with no networks and no user-network position, so both always report NOT_CONFIGURED. For createDisabled that is simply right. For cloneWithWifiDisabled it can mislead, because the source may have been waiting for user networks and the copy no longer shows it. ExternalAgentDeviceConfigurationBuilder replaces its own variable with the copy, so any code there that wants the reason has to ask before that point. I document this and do not carry the position over, since a copy with a position could come on again once user networks are supplied.

Some other comments need care too. The one at the top of the file lists what the query methods can tell, so it has to mention the source of the networks and the waiting question. The comment on isWifiDisabled, with its example of position 0 and one user network giving false, stays accurate because the method gives the same result for every input.

A test should pin the full table: networks null, empty and non-empty, position null and set, user networks null, empty and non-empty, with the expected state for each combination. For every row it should also check isWifiDisabled against the value the old expression gives, which is the real guard against a change in behaviour. Beyond that I would cover the waiting query with LTE on and off, a list with only a placeholder, and a copy made from a waiting profile, which must report NOT_CONFIGURED.

@@ -2,8 +2,9 @@
  * Describes a named Wi-Fi profile, serialised by Gson with short keys: its listed networks, an
  * optional position for user networks, streaming, download and LTE flags, and setting overrides.
  * The query methods tell whether a network is a user-network placeholder and whether Wi-Fi alone,
- * or Wi-Fi and LTE together, are off. The two factories build profiles with no networks and no
- * user-network position.
+ * or Wi-Fi and LTE together, are off. They also tell where the Wi-Fi networks come from or what is
+ * missing, and whether user networks alone would bring a disabled profile on. The two factories
+ * build profiles with no networks and no user-network position.
  */
 package com.albenex.pss.manager.config;
 
@@ -14,6 +15,41 @@
 import java.util.UUID;
 
 public class WifiProfileCdto {
+    /**
+     * Where the Wi-Fi networks of a profile come from or, when Wi-Fi is off, what is missing.
+     */
+    public enum WifiState {
+        /**
+         * The profile lists at least one entry. A user-network placeholder counts as an entry.
+         */
+        LISTED_NETWORKS(false),
+
+        /**
+         * The profile lists no networks, but it has a position for the supplied user networks.
+         */
+        USER_NETWORKS_ONLY(false),
+
+        /**
+         * The profile lists no networks and has a position for user networks, but none are supplied.
+         */
+        USER_NETWORKS_MISSING(true),
+
+        /**
+         * The profile lists no networks and has no position for user networks.
+         */
+        NOT_CONFIGURED(true);
+
+        private final boolean disabled;
+
+        WifiState(boolean disabled) {
+            this.disabled = disabled;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+    }
+
     @SerializedName("n")
     public String name;
 
@@ -70,18 +106,47 @@
     }
 
     /**
+     * Tells whether the profile is disabled only because no user networks are supplied. Always
+     * false when LTE is on, since the profile then counts as active without them.
+     */
+    public boolean isWaitingForUserNetworks(List<WifiNetworkWithStaticIpCdto> userNetworks) {
+        return !lteEnabled && getWifiState(userNetworks) == WifiState.USER_NETWORKS_MISSING;
+    }
+
+    /**
      * Wi-Fi is off when the profile lists no networks and user networks cannot fill in, because no
      * position is set or the supplied list is null or empty. For example, empty networks,
      * userNetworkPosition 0 and a list of one user network give false.
      */
     public boolean isWifiDisabled(List<WifiNetworkWithStaticIpCdto> userNetworks) {
-        return (networks == null || networks.isEmpty()) && (userNetworkPosition == null || userNetworks == null || userNetworks.isEmpty());
+        return getWifiState(userNetworks).isDisabled();
+    }
+
+    /**
+     * Listed networks take precedence over user networks. Without a position the result is
+     * NOT_CONFIGURED even if user networks are supplied, because they could not be used.
+     */
+    public WifiState getWifiState(List<WifiNetworkWithStaticIpCdto> userNetworks) {
+        if (networks != null && !networks.isEmpty()) {
+            return WifiState.LISTED_NETWORKS;
+        }
+
+        if (userNetworkPosition == null) {
+            return WifiState.NOT_CONFIGURED;
+        }
+
+        if (userNetworks == null || userNetworks.isEmpty()) {
+            return WifiState.USER_NETWORKS_MISSING;
+        }
+
+        return WifiState.USER_NETWORKS_ONLY;
     }
 
     /**
      * Copies only the LTE, download and live-streaming flags from wifiProfile. Name, uuid,
      * version, transient flag and user-network behaviour get empty or default values. A null
-     * argument gives the same result as createDisabled.
+     * argument gives the same result as createDisabled. The WifiState of the copy is always
+     * NOT_CONFIGURED, so ask wifiProfile itself for the reason its Wi-Fi is off.
      */
     public static WifiProfileCdto cloneWithWifiDisabled(WifiProfileCdto wifiProfile) {
         WifiProfileCdto profile = new WifiProfileCdto();
@@ -102,7 +167,8 @@
 
     /**
      * Gives an empty name and overrides, no networks, a null position and streamingServerEnabled
-     * true. Every other flag is false, so isDisabledProfile holds for any user-network list.
+     * true. Every other flag is false, so isDisabledProfile holds for any user-network list, and
+     * the WifiState is always NOT_CONFIGURED.
      */
     public static WifiProfileCdto createDisabled() {
         WifiProfileCdto profile = new WifiProfileCdto();
